When the installer setup stops with an error, the folders it has already made for the instance stay on disk. One bad folder setting in sandbox.cfg, or a passphrase step that fails afterwards, leaves a half-built tree that looks like the start of an instance and has to be cleared by hand. A setup that fails should take away the folders it made itself, including any parent folders it had to create. Folders that were there before, and folders that already hold something, must stay. A successful setup, the error messages and the order of the steps stay as they are.

The present loop goes through DIR_KEYS, reads each folder from the properties and calls CommonUtils.MkDirs on every non-empty value. When that call returns false it throws a ServiceInstallException naming the key and the path. Nothing remembers which folders came into being on the way, so the exception leaves every earlier one on disk. The passphrase is taken only after the loop, so any failure there leaves the whole set behind.

Suppose /srv exists and /srv/si does not, the first two configured folders are /srv/si/properties and /srv/si/bin, and the third is /data/jar under a /data that cannot be written to. Today the third call fails with "Cannot make" plus the key and /data/jar, and /srv/si with its two subfolders remains. With the new code the list of made folders holds /srv/si, /srv/si/properties, /srv/si/bin and /data/jar. Walked from the end, /data/jar is skipped because it is no directory, then bin, properties and finally /srv/si go. The same exception reaches the caller.

The smallest alternative is to clean up just before each throw. I don't like that, because every failing branch has to remember it, and an unchecked exception from decryption or from the console would slip past. Taking the passphrase first would shrink the window, but it changes the order of the steps and does nothing for a folder failing halfway through. So I put the two steps into private methods, makeDirs and takePassPhrase, and let process run them in a try whose finally block cleans up unless both have finished. The bodies keep their place and their messages, and process keeps its signature, which matters because InstallSI calls it with five arguments and then asks for getPasswordPhrase.

What was made has to be worked out before MkDirs runs, since afterwards an old folder and a new one look alike. For each configured value I climb from the absolute path through its parents until I meet something that exists, and note every missing level. Each is inserted at the position where this folder's entries begin, so a parent always stands before its children and a backwards walk removes the deepest first. Noting them before the call also covers a MkDirs that fails after creating some of the parents. MkDirs probably resolves a relative path against the working directory just as getAbsoluteFile does; that is worth a quick check.

Removal has to be timid, because an installer that deletes too much is worse than one that leaves litter. File.delete refuses a directory with anything in it, so a folder that has received a file in the meantime stays, and so do its parents. I also ask isDirectory first. A dangling symbolic link reports that it does not exist, so it would be noted as missing, and a bare delete would then remove a link the administrator had put there. If a delete fails, I let it pass quietly, since the exception already under way is the one that explains the problem.

The list is local to process and not a field. With a field, a second call on the same object that failed could remove folders a first, successful call had made. On success the flag is set, the list is dropped and every folder stays. A properties file that fails to load throws before any folder is touched, so that path needs nothing. The class comment gains a sentence on the new behaviour.

A test should use a temporary directory and make one configured folder impossible by placing a plain file where its parent ought to be. It should check that the exception still names that folder, that earlier folders and their new parents are gone, and that a folder existing beforehand survives even when empty. A second case should let the folders succeed and the passphrase step fail, expecting the same cleanup, and a third should confirm that a successful run keeps everything.

@@ -5,12 +5,15 @@
 
 import java.io.Console;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The setup steps InstallSI runs before it installs the packages: it makes the folders of the
  * instance that sandbox.cfg names and takes the system passphrase, from sandbox.cfg (APSERVER_PASS,
  * encrypted as EncryptionUtils writes it) in a silent install, from the console otherwise.
+ * When a step fails, the folders made up to then are removed again.
  */
 public class InstallSequence {
 
@@ -33,12 +36,39 @@
 			throw new ServiceInstallException("InstallSequence.process()->Failed to load: " + cfgFile);
 		}
 		System.out.println("InstallSequence: application server " + appServer + (socket ? ", progress reported" : ""));
+		List<File> made = new ArrayList<File>();
+		boolean done = false;
+		try {
+			makeDirs(cfgProps, made);
+			takePassPhrase(cfgProps, cfgFile, silent);
+			done = true;
+		} finally {
+			if (!done) {
+				removeDirs(made);
+			}
+		}
+	}
+
+	/**
+	 * Makes the folders of the instance and adds those that were missing to made, parents first.
+	 */
+	private static void makeDirs(Properties cfgProps, List<File> made) throws ServiceInstallException {
 		for (int i = 0; i < DIR_KEYS.length; i++) {
 			String dir = cfgProps.getProperty(DIR_KEYS[i]);
-			if (dir != null && dir.length() > 0 && !CommonUtils.MkDirs(dir)) {
+			if (dir == null || dir.length() == 0) {
+				continue;
+			}
+			int at = made.size();
+			for (File f = new File(dir).getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+				made.add(at, f);
+			}
+			if (!CommonUtils.MkDirs(dir)) {
 				throw new ServiceInstallException("InstallSequence.process()->Cannot make " + DIR_KEYS[i] + ": " + dir);
 			}
 		}
+	}
+
+	private void takePassPhrase(Properties cfgProps, String cfgFile, boolean silent) throws ServiceInstallException {
 		if (silent) {
 			String encrypted = cfgProps.getProperty("APSERVER_PASS");
 			if (encrypted != null && encrypted.length() > 0) {
@@ -63,4 +93,16 @@
 	public String getPasswordPhrase() {
 		return passPhrase;
 	}
+
+	/**
+	 * Removes the folders of a failed setup, the deepest first. One that is not empty stays.
+	 */
+	private static void removeDirs(List<File> made) {
+		for (int i = made.size() - 1; i >= 0; i--) {
+			File folder = made.get(i);
+			if (folder.isDirectory()) {
+				folder.delete();
+			}
+		}
+	}
 }
